In the pannable display mode the image drifts and stretches slightly while it is dragged or zoomed, instead of moving smoothly under the finger. The visible part of the bitmap is cut out as a whole-pixel source window, and each edge of that window and the adjustments at the bitmap borders are rounded down separately. So the drawn scale is a little off and the position jumps in steps of one bitmap pixel, which shows clearly at high zoom. Pan-mode drawing should place the bitmap exactly where the zoom state says. The centred mode and the public API must stay as they are.

In the pannable mode onDraw takes the pan values and the bound values from zoomState and derives a ratio of view pixels to bitmap pixels per axis, fBitmapScaleX and fBitmapScaleY. It then cuts a source window out of the bitmap into srcRect, stretches that window over the full view in dstRect, and where the window runs past a bitmap edge it clamps srcRect and moves the matching dstRect edge inwards. The drawing is a crop plus a stretch, and all of it is done in whole pixels.

The trouble is that Rect holds ints and the code rounds at several independent points. srcRect.left is cast from a float, and srcRect.right is then computed from the already truncated left plus a width, and that sum is truncated again. The width of the window that actually gets sampled is therefore not view width divided by the ratio but something up to a pixel off. Because dstRect spans the whole view unless the window runs past a bitmap edge, that error becomes a slightly wrong scale. Since srcRect.left can only move in whole bitmap pixels, the image also moves in steps of one bitmap pixel as the pan changes, and at a ratio of 4 that is a jump of 4 view pixels.

Here is a concrete case with the sizes the existing comments use, a 400 pixel wide view and a 200 pixel wide bitmap. Suppose the bound value gives a ratio of 3 at pan 0.5. The true window is 400 / 3 = 133.33 columns starting at 100 − 66.67 = 33.33. The present lines produce left 33 and right (int)(33 + 133.33) = 166, so 133 columns are spread over 400 view pixels. That is an effective ratio of about 3.008 instead of 3, and the whole picture sits a third of a bitmap pixel, about one view pixel, away from where it should be. Nudge panX so the true left edge runs from 33.0 to 33.99, and the picture does not move at all. Then it jumps 3 view pixels when left turns into 34.

The border branches add their own rounding. dstRect.left += -srcRect.left * fBitmapScaleX is a compound assignment into an int field, so the float product is truncated on the way in. And srcRect.left itself was truncated towards zero before, not floored, so for a window starting at −10.6 the code sees −10. With a ratio of 4 it moves the destination edge to 40 instead of the exact 42.4. The clamp is meant to keep the visible part at its scale, but for non-integer positions it only does so roughly. At the bottom and right edges the same happens with the opposite sign.

A first thought is to round instead of truncate, or to use the drawBitmap overload that takes a float destination. The source is still a Rect, though, so the window still snaps to whole bitmap pixels, and the jumping at high zoom remains. The crop-and-clamp approach is the wrong shape here. It only exists because the code wants to express a scale and an offset through two rectangles.

What the mode really means is simple. The bitmap is scaled by the ratio on each axis, and the bitmap point at pan times the bitmap size lands on the view centre. That is a single Matrix: setScale(ratioX, ratioY), then postTranslate(width / 2 − panX · bitmapWidth · ratioX, height / 2 − panY · bitmapHeight · ratioY). Drawing the whole bitmap through that matrix is exact to float precision. The canvas already clips to the view bounds, so the four border branches and all the srcRect arithmetic fall away. The centred mode relies on that same clipping already, as its comment notes for bitmaps larger than the view.

I check the new mapping against the numbers in the existing comment. Ratio 4, a 400 pixel view, a 200 pixel bitmap and pan 0.5 give a translation of 200 − 0.5 · 200 · 4 = −200. Bitmap column 50 maps to 50 · 4 − 200 = 0 and column 150 to 600 − 200 = 400, so exactly columns 50 to 150 fill the view, as before. For the ratio 3 case above, the translation is 200 − 300 = −100, and column 33.33 maps to exactly 0 with the scale exactly 3. A small change of panX now moves the picture by a matching small amount instead of in 3-pixel steps.

The border case agrees as well. For a window starting at −10 with ratio 4, the translation works out so that bitmap column 0 lands at view x 40. That is what the current clamp gives, and the canvas draws nothing to the left of it. For a window starting at −10.6, column 0 now lands at 42.4 and is drawn there with filtering, instead of at 40.

Degenerate ratios need a decision. Before layout getWidth() is 0, so the ratio is 0. The present lines then divide a zero view width by it and get NaN, cast that to an int and hand the resulting rectangles to drawBitmap. A non-positive bound value would give a reversed window. In the new code the helper refuses any ratio that is not a positive finite number: it checks !(ratio > 0f), which also catches NaN, and Float.isInfinite. In that case onDraw draws nothing for that frame. onLayout recomputes the fit scale once the size is known and notifies, so the next frame draws normally. This is the one visible difference beyond precision, and it only affects frames that could not show anything meaningful anyway.

I put the matrix computation into a private method, computePanMatrix. It takes the fit scale and the view and bitmap sizes that onDraw already reads into Cwidth, Cheight, Bwidth and Bheight, and returns whether drawing makes sense. It fills a final drawMatrix field that is reset on each call that passes the ratio check, so onDraw still allocates nothing per frame, just as it did with the two Rect fields. It reads panX, panY and the bound values from zoomState exactly as onDraw does today, so the zoom controller and touch listener, which only change the state and rely on update() to invalidate, need no change.

The centred mode is untouched. It still fills dstRect and passes a null source, so dstRect and the Rect import stay. srcRect has no remaining use and becomes the new Matrix field, which needs an import of android.graphics.Matrix. The paint's FILTER_BITMAP_FLAG also applies to matrix draws, so scaled output stays smoothed, and sub-pixel positions are now actually filtered instead of snapped.

The class comment says onDraw turns the pan and bound values into source and destination rectangles. That is no longer true for the pannable mode, so I reword it to describe the matrix. The "视图像素与位图像素之比" comment moves with the ratio computation into the helper, and the example comments move with it, restated in terms of where bitmap columns land.

Nothing public changes. setBitmap, resetZoom, the getters and setters and the constructors keep their signatures. The activities that build views with mode 0 for loading bitmaps keep the centred path, and resetZoom still sets pan 0.5 and scale 1 and invalidates. Anything that relied on srcRect could only have been inside this class, since it is private.

A test on a real Canvas, or with a Robolectric-style shadow that records the draw, should pin down a few things. With a 400×300 view, a 200×100 bitmap and a bound giving ratio 4 at pan 0.5, the matrix must map bitmap column 50 to x 0 and column 150 to x 400. With a ratio of 3, the mapped scale must be exactly 3 and the left edge must move continuously as panX changes by small amounts. A window hanging 10.6 columns off the left edge must put column 0 at 42.4. A zero-sized view must draw nothing. Mode 0 must still produce the destination from (100, 100) to (300, 200) for the comment's sizes.

@@ -2,14 +2,16 @@
  * Image view that draws its bitmap itself, either centred at natural size or as a zoomable,
  * pannable crop. A ZoomController provides the ZoomState this view observes and is handed to the
  * ZoomTouchListener installed as the touch handler. The ScaleTracker fitState is recomputed from
- * view and bitmap sizes in setBitmap and onLayout and is also given to the controller. onDraw
- * turns the state's pan and bound values into source and destination rectangles.
+ * view and bitmap sizes in setBitmap and onLayout and is also given to the controller. The centred
+ * mode draws into a destination rectangle; the pannable mode turns the state's pan and bound
+ * values into one scale-and-translate matrix and lets the canvas clip the result to the view.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -28,7 +30,10 @@
     private String imageKey;
     private String imageUrl;
     private String imageLabel;
-    private final Rect srcRect = new Rect ();
+    /**
+     * Bitmap-to-view transform of the pannable mode, reset on every frame.
+     */
+    private final Matrix drawMatrix = new Matrix ();
     private final Rect dstRect = new Rect ();
 
     private final ScaleTracker fitState = new ScaleTracker (this);
@@ -157,61 +162,12 @@
            } 
            else  //默认可滑动模式，此时图片显示地址可随滑动参数改变，进行动态裁切显示
            {
-        	   float panX = zoomState.getPanX();
-        	   float panY = zoomState.getPanY();
-               final float boundPanX = zoomState.boundXFor(scale);
-               final float boundPanY = zoomState.boundYFor(scale);
-
-               final float dBitmapScaleX = this.bitmap.getWidth();
-               final float dBitmapScaleY = this.bitmap.getHeight();
-               int bitmapScaleX =(int) dBitmapScaleX;
-               int bitmapScaleY =(int) dBitmapScaleY;
-
-               // 视图像素与位图像素之比
-               final float fBitmapScaleX = (getWidth() *boundPanX) / bitmapScaleX;
-               final float fBitmapScaleY = (getHeight()*boundPanY) / bitmapScaleY;
-
-               // The source window is centred at pan times the bitmap size and spans the view size
-               // divided by that ratio; with pan 0.5 and the numbers above it covers bitmap
-               // columns 50 to 150.
-               srcRect.left = (int) (panX*dBitmapScaleX-(getWidth()/ (2 *fBitmapScaleX)));
-               srcRect.top = (int) (panY*dBitmapScaleY-(getHeight()/(2 *fBitmapScaleY)) );
-               srcRect.right = (int) (srcRect.left + (getWidth() / fBitmapScaleX )) ;
-               srcRect.bottom =(int) (srcRect.top +(getHeight() / fBitmapScaleY) );
-
-               dstRect.left = 0;
-               dstRect.top = 0;
-               dstRect.right = getWidth();
-               dstRect.bottom = getHeight();
-
-               // Where the window passes a bitmap edge, the source is clamped and the destination
-               // edge moves in by the overhang times the ratio, so the visible part keeps its
-               // scale; e.g. left -10 at ratio 4 moves the destination left edge to 40.
-               if (srcRect.left < 0)
+               // The whole bitmap is mapped through one matrix; the canvas clips what falls
+               // outside the view, so no source window has to be cut out and clamped.
+               if (computePanMatrix(scale, Cwidth, Cheight, Bwidth, Bheight))
                {
-               	dstRect.left += -srcRect.left * fBitmapScaleX;	///原理类似三角形相似原理
-               	srcRect.left = 0;
+               	canvas.drawBitmap(this.bitmap, drawMatrix, this.paint);
                }
-
-               if (srcRect.right >bitmapScaleX)
-               {
-               	dstRect.right -= (srcRect.right - bitmapScaleX) * fBitmapScaleX;
-               	srcRect.right = bitmapScaleX;
-               }
-
-               if (srcRect.top < 0)
-               {
-               	dstRect.top += -srcRect.top * fBitmapScaleY;
-               	srcRect.top = 0;
-               }
-
-               if (srcRect.bottom > bitmapScaleY)
-               {
-               	dstRect.bottom -= fBitmapScaleY * (srcRect.bottom - bitmapScaleY);
-               	srcRect.bottom = bitmapScaleY; 
-               }
-
-               canvas.drawBitmap(this.bitmap, srcRect, dstRect, this.paint);
             
             }
            
@@ -219,6 +175,40 @@
        
         }
        
+    }
+
+    /**
+     * 按滑动参数计算位图到视图的变换矩阵。
+     * The bitmap is scaled by the view-to-bitmap pixel ratio on each axis and translated so that
+     * the point at pan times the bitmap size lands on the view centre. Returns false when a ratio
+     * is not a positive finite number, e.g. before layout, and then nothing should be drawn.
+     */
+    private boolean computePanMatrix(float scale, int viewWidth, int viewHeight,
+            int bitmapWidth, int bitmapHeight)
+    {
+        final float boundPanX = zoomState.boundXFor(scale);
+        final float boundPanY = zoomState.boundYFor(scale);
+
+        // 视图像素与位图像素之比
+        final float ratioX = (viewWidth * boundPanX) / bitmapWidth;
+        final float ratioY = (viewHeight * boundPanY) / bitmapHeight;
+        if (!(ratioX > 0f) || !(ratioY > 0f)
+                || Float.isInfinite(ratioX) || Float.isInfinite(ratioY))
+        {
+            return false;
+        }
+
+        final float panX = zoomState.getPanX();
+        final float panY = zoomState.getPanY();
+
+        // With a 400 wide view, a 200 wide bitmap, ratio 4 and pan 0.5 the translation is -200,
+        // so bitmap columns 50 to 150 land on view x 0 to 400. Near an edge the bitmap simply
+        // ends inside the view, e.g. a window starting at column -10 puts column 0 at x 40.
+        drawMatrix.reset();
+        drawMatrix.setScale(ratioX, ratioY);
+        drawMatrix.postTranslate(viewWidth / 2f - panX * bitmapWidth * ratioX,
+                viewHeight / 2f - panY * bitmapHeight * ratioY);
+        return true;
     }
 
     /**
